The favorites screen only lets the user act on one entry at a time. Removing several favorites or deleting several saved codes means repeating the same action per item. Each action then waits on its own favourite-toggle event to tidy the cached list. I want the presenter to support bulk actions. The screen should be able to mark cached items, delete them or clear their favorite flag in one step, and get back how many were affected. The view should show the updated list straight away. A selection must never refer to items that are no longer in the list.

The presenter keeps the last repository result in `entities` and pushes it to the view through `showEntities`. Every operation it offers acts on a single item. `setFavorite` takes one id and `deleteEntity` takes one entity. The cache is only edited in one place: when a `QR_CODE_FAVOURITE` event reports an item that is no longer a favorite, the handler searches `entities` for that id, removes it and shows the list again. There is no notion of the user having picked several items, so a bulk action on the screen would have to loop over single calls and rely on events arriving for each one.

The presenter already owns the list state, so it should also own the selection. I keep a `Set<Long>` of selected ids next to `entities`. The fragment toggles ids in and out, asks for the count, clears it, and triggers one of two bulk actions: delete the selected items, or clear their favorite flag. Both actions return how many items they touched, so the screen can say so without querying anything. This needs no new view methods. The existing `showEntities` is enough to refresh the list, and the other results travel back as return values.

The selection has to stay consistent with the cache, or a bulk action could act on something the user no longer sees. There are three ways the cache changes. The first is a reload through `loadEntities`. After a non-empty result, the selection keeps only ids that appear in the new list. After a null or empty result it is cleared, since nothing is left to select. The second is the favourite-toggle removal in `onMessageEvent`, which must drop the removed id from the selection as well as from the list. The third is `deleteEntity`. It does not touch the cache today, and that stays as is, but the deleted entity's id should leave the selection so a later bulk delete does not try to use it again.

To serve both the event handler and the bulk actions, I write one private helper that removes every cached item whose id is in a given set. It drops those ids from the selection and returns the number of removed items. It walks the list with an `Iterator` and uses the iterator's own `remove`. The current loop avoids `ConcurrentModificationException` by returning right after `List.remove`, which only works for a single removal. A bulk removal needs the iterator. The comment in the handler that explains the early return becomes false, so I rewrite it to describe the new behaviour.

In the event handler, the loop becomes a call to that helper with `Collections.singleton(entityId)`. If something was removed, the same log line is written and the view gets `this.entities` when one is attached. If nothing matched, nothing happens, as before. There is one small difference. The old loop stopped at the first matching item, while the helper removes every item with that id. Ids identify one stored row, so a cached list holds at most one item per id, and the outcome is the same in practice. A null `entityId` also behaves the same. The singleton contains null, the cached items carry real ids, and nothing matches, just as `item.getId().equals(null)` was false before.

I thought about having the bulk actions call `setFavorite` or `deleteEntity` in a loop and letting events repair the cache. That ties the screen update to whether the repository posts an event for every row, which this presenter cannot guarantee. Instead, each bulk action does its repository calls, edits the cache itself and pushes the list once.

There is a hazard. The repository calls may post events synchronously, and a `HISTORY_LIST_CHANGED` reload could replace `entities` in the middle of a bulk action. To stay safe, each action first collects the selected cached items into its own list and empties the selection, and only then calls the repository. Iteration happens over that private list, so a reload that swaps `entities` cannot disturb it. The removal step then looks items up by id in whatever `entities` currently holds. If a reload already left the items out, nothing more is removed and the view has already been updated by `loadEntities`.

Events can also arrive during `unfavoriteSelected`. A `QR_CODE_FAVOURITE` event for an id it has just unfavorited reads the entity as not favorite, finds it in the cache and removes it then. When the action's own removal step runs, that item is already gone. This is harmless. The count returned is the number of items the action acted on, not the number it happened to remove from the cache itself, so the result stays stable either way.

Toggling only accepts ids that are in the current cache. A null id or an unknown id returns false and leaves the selection alone, which keeps the promise that the selection never names something invisible. Toggling returns whether the item is selected afterwards, so the fragment can update a checkbox from that value. Clearing and counting are trivial.

Take an example. The cache holds items with ids 3, 7 and 9, and the user selects 7 and 9. Today, clearing both favorites means two `setFavorite` calls from the fragment, and the list on screen only shrinks if the two favourite-toggle events arrive. With the change, `unfavoriteSelected` calls `setFavorite(7, false)` and `setFavorite(9, false)`. The cache becomes just id 3, the view receives that one-item list, the method returns 2, and the selection is empty.

A second example covers a reload. The selection is {7, 9}, and then a `HISTORY_LIST_CHANGED` event reloads the list, which now contains ids 3 and 9. Under the new lines the selection becomes {9}, so a following `deleteSelected` deletes only id 9 and returns 1. If the reload had come back empty, the selection would be cleared and `deleteSelected` would return 0 without calling the repository or the view.

`loadEntities` still returns early when no view is attached. In that case the selection is not pruned, but the cache is not replaced either, so the two stay consistent. The empty-result branch still shows a fresh empty list, and I add only the selection clearing there. I update the comment above that branch to mention the selection.

Existing callers are unaffected. The constructor, `detachView`, `loadEntities`, `setSortType`, `setFavorite` and `deleteEntity` keep their signatures and results. The test that feeds `HISTORY_LIST_CHANGED` into `onMessageEvent` still gets a synchronous reload. The new methods are package-private, like the existing ones the fragment calls. The new imports are `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`.

A test should pin several things down. Toggling an id that is not cached returns false. Toggling a cached id twice returns true and then false. A reload prunes the selection to the ids still present and clears it on an empty result. `deleteSelected` and `unfavoriteSelected` call the repository once per selected item, return that count, leave the selection empty and show the shrunken list. A favourite-toggle event for a selected id removes it from both the list and the selection.

@@ -19,7 +19,11 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,10 @@
      * Last list returned by the repository, or null before the first load.
      */
     private List<QRCodeEntity> entities;
+    /**
+     * Ids of cached items marked for a bulk action. Only ids present in entities are kept.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
     private QrCodeRepository repository;
     private Context context;
 
@@ -67,12 +75,15 @@
             entities = repository.getFavoritesByType();
         }
 
-        // A null or empty result becomes a fresh empty list.
+        // A null or empty result becomes a fresh empty list and clears the selection; otherwise
+        // the selection keeps only ids still in the result.
         if (!AppUtils.isEmpty(entities)) {
+            retainSelection();
             getView().showEntities(entities);
             return;
         }
 
+        selectedIds.clear();
         getView().showEntities(new ArrayList<QRCodeEntity>());
     }
 
@@ -81,6 +92,34 @@
      */
     void setSortType(boolean isSortByDate) {
         LocalStore.setSortType(context, isSortByDate);
+    }
+
+    /**
+     * Marks or unmarks a cached item for a bulk action and returns whether it is selected
+     * afterwards. Ids that are null or not in the cached list are never selected.
+     */
+    boolean toggleSelection(Long entityId) {
+        if (entityId == null || AppUtils.isEmpty(entities)) {
+            return false;
+        }
+        for (QRCodeEntity item : entities) {
+            if (item.getId().equals(entityId)) {
+                if (selectedIds.remove(entityId)) {
+                    return false;
+                }
+                selectedIds.add(entityId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    void clearSelection() {
+        selectedIds.clear();
     }
 
     void setFavorite(Long entityId, boolean isFavourite) {
@@ -96,6 +135,31 @@
             return;
         }
         repository.deleteQrCode(entity);
+        selectedIds.remove(entity.getId());
+    }
+
+    /**
+     * Deletes every selected item, drops it from the cached list and shows the list. Returns how
+     * many items were deleted; the selection is empty afterwards.
+     */
+    int deleteSelected() {
+        List<QRCodeEntity> targets = takeSelected();
+        for (QRCodeEntity item : targets) {
+            repository.deleteQrCode(item);
+        }
+        return applyRemoval(targets);
+    }
+
+    /**
+     * Clears the favorite flag of every selected item, drops it from the cached list and shows the
+     * list. Returns how many items were changed; the selection is empty afterwards.
+     */
+    int unfavoriteSelected() {
+        List<QRCodeEntity> targets = takeSelected();
+        for (QRCodeEntity item : targets) {
+            repository.setFavorite(item.getId(), false);
+        }
+        return applyRemoval(targets);
     }
 
     @Subscribe
@@ -124,23 +188,78 @@
                 return;
             }
 
-            // For an item that is no longer a favorite, the matching cached item is removed and
-            // the cache is pushed to the view; if no cached item matches, nothing changes.
-            // Returning right after remove keeps the for-each loop from stepping over the modified
-            // list and throwing ConcurrentModificationException.
-            if (!AppUtils.isEmpty(this.entities)) {
-                for (QRCodeEntity item : this.entities) {
-                    // Ids are boxed Longs, so equals compares their values.
-                    if (item.getId().equals(entityId)) {
-                        this.entities.remove(item);
-                        DebugLog.loge("remove item id: " + entityId);
-                        if (getView() != null)
-                            getView().showEntities(this.entities);
-                        return;
-                    }
+            // For an item that is no longer a favorite, the matching cached item is removed, its
+            // id leaves the selection, and the cache is pushed to the view; if no cached item
+            // matches, nothing changes.
+            if (removeCached(Collections.singleton(entityId)) > 0) {
+                DebugLog.loge("remove item id: " + entityId);
+                if (getView() != null)
+                    getView().showEntities(this.entities);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that still name a cached item. entities must not be null.
+     */
+    private void retainSelection() {
+        Set<Long> cachedIds = new HashSet<Long>();
+        for (QRCodeEntity item : entities) {
+            cachedIds.add(item.getId());
+        }
+        selectedIds.retainAll(cachedIds);
+    }
+
+    /**
+     * Collects the selected cached items into a list of its own and empties the selection, so a
+     * bulk action is not disturbed when an event reloads the cache while it runs.
+     */
+    private List<QRCodeEntity> takeSelected() {
+        List<QRCodeEntity> targets = new ArrayList<QRCodeEntity>();
+        if (!AppUtils.isEmpty(entities)) {
+            for (QRCodeEntity item : entities) {
+                if (selectedIds.contains(item.getId())) {
+                    targets.add(item);
                 }
             }
-
-        }
+        }
+        selectedIds.clear();
+        return targets;
+    }
+
+    private int applyRemoval(List<QRCodeEntity> targets) {
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (QRCodeEntity item : targets) {
+            ids.add(item.getId());
+        }
+        removeCached(ids);
+        if (getView() != null && entities != null) {
+            getView().showEntities(entities);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Removes every cached item whose id is in ids and drops those ids from the selection. The
+     * iterator's own remove keeps the walk safe from ConcurrentModificationException.
+     */
+    private int removeCached(Set<Long> ids) {
+        selectedIds.removeAll(ids);
+        if (AppUtils.isEmpty(entities)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QRCodeEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
